The saved playback positions never shrink. Every video ever played adds one more entry to the stored array, and the whole string is read and parsed again on every lookup and every save, so it gets slower and larger for as long as the app is used. An update can also leave two entries for the same video when an earlier entry is malformed. The history should be bounded: keep one entry per video, keep only a fixed number of the most recently saved videos, and forget the oldest first.

Today addTimeInfo parses the stored preference into a JSONArray. It then asks getJObjectPosById for the index of the video, which reads and parses the same preference a second time. It either overwrites that slot with put(j, ...) or appends at the end. Nothing is ever taken out of the array except by clearTimeInfo, which wipes everything. Every new video id therefore makes the stored string permanently longer. Because getLastPosById and addTimeInfo both parse the full string on each call, the cost of every read and write grows with the whole history of the install.

There is a second weakness in how the index is found. The scan in getJObjectPosById calls getJSONObject, getString("videoId") and getLong("lastPos") on each entry. The first entry that is not an object, or that lacks either key, throws, and the method returns -1. addTimeInfo treats -1 as "not present" and appends. One bad entry near the front of the array therefore makes every later save append a fresh entry, even for videos that are already stored. The same thing happens when the entry for this very video is malformed, for example when it has a videoId but no lastPos. The array then picks up duplicates and grows faster still.

What I want is a bounded history that behaves like a recently-used list. Saving a position removes any earlier entry for that video and puts the new one at the end. When the array holds more than a fixed number of entries, the oldest ones at the front are dropped. I add a private constant, MAX_RECORD_COUNT, set to 100. That comfortably covers the set of videos a user is plausibly still part-way through, and it keeps the string small. The value is a design choice, not something forced by the code. It lives in one place, so it can be adjusted.

I considered keeping the index-based overwrite and only trimming from the front. That would bound the size, but the position in the array would reflect when a video was first saved, not when it was last watched. A video resumed every day would then be evicted before one watched once yesterday. Moving the updated entry to the end makes the front of the array hold the least recently saved entries, and trimming from the front evicts exactly those. So addTimeInfo is rebuilt. It reads the stored array once, copies every item that is not an entry for this video into a new JSONArray, appends the new entry, and trims the result before saving. The second read through getJObjectPosById goes away. The old comment explaining why the two reads agree goes with it, since it would no longer describe anything.

Matching during the copy uses a small helper, isEntryOf. It accepts an item only if it is a JSONObject whose optString("videoId", null) equals the given id. Since it uses opt accessors, a malformed item never throws. Non-objects are copied through untouched. An object for this video that lacks lastPos is still recognised by its id and dropped, so the fresh, well-formed entry replaces it instead of sitting next to it. Malformed items are not cleaned up. They keep their place, count toward the limit, and eventually fall off the front like anything else. Actively scrubbing them would be a separate change to stored contents.

For an empty or null id, isEntryOf returns false, so nothing is removed and the new object is simply appended. That matches today, where getJObjectPosById returns -1 for an empty id and addTimeInfo appends. Without that guard, an entry whose stored videoId is empty could compare equal to an empty id and be deleted.

Trimming is done by trimToLimit. If the length does not exceed MAX_RECORD_COUNT, it returns the array unchanged. Otherwise it copies the last MAX_RECORD_COUNT items into a new array. I copy rather than call JSONArray.remove, so that nothing depends on that method being available. Copying with opt(i) and put(Object) carries each item over as it was, including JSON null. createTimeObject can return null, and put(null) appends it just as the current code does, so that case behaves as before.

The fallback catch in addTimeInfo existed only because put(int, Object) declares JSONException. The new path uses only put(Object) and opt, and neither throws. That catch block disappears with the rewrite, and no other failure path needs covering.

The "parse or fall back to an empty array" block appears verbatim in three methods. Since the rewrite needs it once more, I pull it into readStoredArray, which returns the parsed array or a new empty one. addTimeInfo uses it, and so do getJObjectById and getJObjectPosById in place of their copies. Their scans and return values are untouched. getJObjectById still stops at the first entry that throws and returns null. getJObjectPosById is no longer called from addTimeInfo, but it stays as it is.

Callers see no change in how they call the class. PlayerTimeUtil calls PlayTimeHelper.addTimeInfo(id, pos) and PlayTimeHelper.getLastPosById(id), and both signatures and return types stay the same. The stored format is still a JSON array of objects with "videoId" and "lastPos", so data written by older builds parses exactly as before. What a caller can notice is this. The order of entries in the stored string changes on update. A video that drops out of the newest 100 makes getLastPosById return 0, the same value it already returns for "no saved position". An array already longer than the limit is cut down on the first save after the update.

Take stored [{a,5},{b,9}] and addTimeInfo("a", 20). Today getJObjectPosById returns 0, and the saved array is [{a,20},{b,9}]. With the new lines, the copy skips {a,5}, keeps {b,9} and appends, giving [{b,9},{a,20}]. getLastPosById("a") returns 20 in both cases. addTimeInfo("c", 3) appends a third entry in both versions, so the example comment on addTimeInfo is updated to show the reordering and to mention the limit. The header comment describing the class is updated the same way, because it names getJObjectPosById as part of the save.

Now a malformed case: stored ["x",{a,5}] and addTimeInfo("a", 20). Today getJSONObject(0) throws inside getJObjectPosById, the index is -1, and the result is ["x",{a,5},{a,20}]. Each further save for "a" adds another copy. With the new lines, "x" is copied, {a,5} is recognised and dropped, and the result is ["x",{a,20}]. getLastPosById("a") still returns 0 here, because the lookup scan still aborts on "x". That is unchanged. The difference is that the array no longer grows, and "x" leaves once enough newer videos push it past the limit.

For the limit itself: with 100 well-formed entries for ids v0 through v99 stored, addTimeInfo("new", 1) builds 101 items. trimToLimit computes one extra and drops v0, leaving v1 through v99 and then new. Saving v50 again in that state leaves the length at 100 and just moves v50 to the end.

Tests should pin down several behaviours. Re-saving an existing id moves it to the end and leaves exactly one entry for it. A save that pushes the count past MAX_RECORD_COUNT drops exactly the front entries. An over-long stored array is trimmed on the next save. An empty id appends without removing anything. An entry for the same id that lacks lastPos is replaced rather than duplicated. Unparseable stored text is still replaced by the single new entry. clearTimeInfo followed by getLastPosById still gives 0.

@@ -2,10 +2,11 @@
  * Remembers the last playback position of each video in one preference string,
  * PlayerPreference.KEY_PLAY_VIDEO_INFO, which holds a JSON array of {"videoId", "lastPos"}
  * objects. Nothing is cached: every lookup and every save reads and parses the whole stored string
- * again, and text that is empty or fails to parse is treated as an empty array. addTimeInfo finds
- * the entry's index with getJObjectPosById, replaces or appends the entry, then writes the array
- * back. getLastPosById reads one entry through getJObjectById, and clearTimeInfo empties the
- * string.
+ * again, and text that is empty or fails to parse is treated as an empty array. addTimeInfo drops
+ * any earlier entry for the same video, appends the new one at the end and keeps only the newest
+ * MAX_RECORD_COUNT entries before writing the array back, so the array runs from least to most
+ * recently saved. getLastPosById reads one entry through getJObjectById, and clearTimeInfo empties
+ * the string.
  */
 package com.dradenor.sdk.player.ui.util;
 
@@ -25,41 +26,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Example: with [{a,5},{b,9}] stored, addTimeInfo("b", 20) finds index 1 and saves
-     * [{a,5},{b,20}], while addTimeInfo("c", 3) saves a third entry at the end.
+     * Largest number of entries kept in the stored array; older entries beyond it are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
+
+    /**
+     * Example: with [{a,5},{b,9}] stored, addTimeInfo("a", 20) saves [{b,9},{a,20}], while
+     * addTimeInfo("c", 3) saves a third entry at the end. Once the array would hold more than
+     * MAX_RECORD_COUNT entries, the oldest ones at the front are dropped.
      */
     public static void addTimeInfo(String videoId, long lastPos) {
         if (PatchProxy.proxy(new Object[]{videoId, new Long(lastPos)}, null, changeQuickRedirect, true, 53593, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String json = getStoreTimeInfo();
-        JSONArray jsonArray = null;
         // If the stored text does not parse, the method starts from an empty array, so the save
         // below replaces the old contents with this one entry.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonArray = new JSONArray(json);
-            } catch (JSONException e) {
-            }
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        try {
-            // The index comes from a second, separate read of the same preference; it matches this
-            // array because nothing is written between the two reads.
-            int j = getJObjectPosById(videoId);
-            if (j != -1) {
-                jsonArray.put(j, createTimeObject(videoId, lastPos));
-            } else {
-                jsonArray.put(createTimeObject(videoId, lastPos));
-            }
-            PreferenceHelper.setString(PlayerPreference.KEY_PLAY_VIDEO_INFO, jsonArray.toString());
-        } catch (JSONException e) {
-            // If placing the object fails, it is appended instead and the array is still saved.
-            jsonArray.put(createTimeObject(videoId, lastPos));
-            PreferenceHelper.setString(PlayerPreference.KEY_PLAY_VIDEO_INFO, jsonArray.toString());
-        }
+        JSONArray stored = readStoredArray();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object item = stored.opt(i);
+            // Every earlier entry for this video is dropped, so the new one is the only match and
+            // moves to the end as the most recently saved.
+            if (!isEntryOf(item, videoId)) {
+                updated.put(item);
+            }
+        }
+        updated.put(createTimeObject(videoId, lastPos));
+        PreferenceHelper.setString(PlayerPreference.KEY_PLAY_VIDEO_INFO, trimToLimit(updated).toString());
+    }
+
+    /**
+     * Tells whether a stored item is an object whose videoId equals the given id. An empty id
+     * matches nothing, so saves under it are appended as before.
+     */
+    private static boolean isEntryOf(Object item, String videoId) {
+        if (TextUtils.isEmpty(videoId) || !(item instanceof JSONObject)) {
+            return false;
+        }
+        return videoId.equals(((JSONObject) item).optString("videoId", null));
+    }
+
+    /**
+     * Keeps only the last MAX_RECORD_COUNT items, dropping the oldest ones at the front.
+     */
+    private static JSONArray trimToLimit(JSONArray array) {
+        int extra = array.length() - MAX_RECORD_COUNT;
+        if (extra <= 0) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = extra; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
     }
 
     public static void clearTimeInfo() {
@@ -97,17 +116,7 @@
         if (TextUtils.isEmpty(videoId)) {
             return null;
         }
-        String json = getStoreTimeInfo();
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonArray = new JSONArray(json);
-            } catch (JSONException e) {
-            }
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = readStoredArray();
         try {
             // Returns the first entry whose videoId matches. An entry that is not an object, or
             // that lacks videoId or lastPos, throws, which ends the scan and gives null even if a
@@ -137,17 +146,7 @@
         if (TextUtils.isEmpty(videoId)) {
             return -1;
         }
-        String json = getStoreTimeInfo();
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonArray = new JSONArray(json);
-            } catch (JSONException e) {
-            }
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = readStoredArray();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tmp = jsonArray.getJSONObject(i);
@@ -183,6 +182,20 @@
         }
     }
 
+    /**
+     * Parses the stored string, giving an empty array when it is empty or fails to parse.
+     */
+    private static JSONArray readStoredArray() {
+        String json = getStoreTimeInfo();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONArray();
+    }
+
     private static String getStoreTimeInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 53598, new Class[0], String.class);
         if (proxy.isSupported) {
